The division dialogs send whatever is typed straight to the server. Adding a division with an empty box creates a blank record, and nothing stops the user from adding or renaming a division to a name that is already in the list, even with different case or extra spaces. Pressing submit in the edit dialog without changing anything still sends an update request.

Entries should be checked in the dialog before anything is sent. An empty or duplicate description should stay in the dialog, with the reason shown under the field. An unchanged edit should simply close and send no request.

Today the add dialog's submit button checks the network and then reads the text. It trims it into `etDescription` and calls `processesLookups` with process type "1". The comment there says so plainly: an empty entry is not checked and is sent as it is. The edit dialog's submit does the same with process type "3". It reads `description` twice, trims it, and sends it. Neither path looks at what the user typed, and neither looks at what `list` already holds.

The backing `list` is exactly what the recycler shows. A reply for request 0 clears it and refills it, and the edit dialog already reads `list.get(position).getDesc()` to prefill its box. So everything needed to judge a new description is already in the fragment. I do not need a server round trip to know that "Sales" is taken.

There are three problems, and they share one cause. An empty add produces a division with no name. An add or rename that collides with an existing row produces two rows a user cannot tell apart. An edit submitted unchanged costs a request, a loading dialog from the presenter, and a success toast, all for nothing. In each case the fix is a check placed between reading the text and calling the presenter.

I want the check to run before the network check, not inside it. An invalid entry is invalid online or offline. If validation sat in the online branch, an offline user with an empty box would first see the connection error. After reconnecting they would then see a second, different complaint. Checking first gives one clear reason at a time.

For the message I use the `TextInputLayout` the dialogs already look up as `til_descripton`. Its `setError` puts the reason right under the field, and the dialog stays open so the user can correct it. The file already has `showConfirmDialog` for server messages. But stacking an alert on top of an input dialog for a typing mistake feels heavier than it should. Those alerts are also reserved here for failures reported back by the presenter, which this is not.

The messages are plain string literals, "Please enter a description" and "This division already exists". The file already uses a literal for the delete confirmation title, and I can only rely on resources that exist. Once an error is shown it should not linger while the user fixes the text. So I attach a `TextWatcher` to the layout's `EditText` that clears the error as soon as the text changes. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I put the logic in two private helpers next to `showConfirmDialog`. One takes the layout, the trimmed text and a position to skip. It returns whether the text may be sent and sets or clears the error as a side effect. The other wires up the clearing watcher. Both dialogs need both behaviours, and writing the loop twice would let the add and edit rules drift apart.

The `textInputEditText` field is reassigned by whichever dialog opened last. So in each dialog I take a final local copy after the lookup, and the listeners close over that copy, not the field. The existing add submit reads the field today. That works only because the dialogs are modal, and the local copy makes the new code independent of that.

For the duplicate test I compare trimmed stored descriptions with `equalsIgnoreCase` against the already trimmed input. Entering " sales " when "Sales" exists is clearly the same division to a user. Stored descriptions may be null for odd server rows, so a null is simply skipped rather than compared. In the edit dialog the row being edited must not count as its own duplicate. The dialog identifies that row by `position` into `list`, so I skip by index rather than by object identity. Whether the adapter hands back the very same `Lookups` instance as the one in `list` is probably true, but I would have to check the adapter to rely on it. The index is what the prefill already trusts. The add dialog passes -1, which matches no index.

Detecting an unchanged edit needs the text the dialog started with. I capture `list.get(position).getDesc()` once into `originalDesc` and prefill from that variable, so the prefill behaves as before. On submit, if the trimmed entry equals `originalDesc` exactly, the dialog is dismissed and `adapter.unswipe(lookups, position)` restores the row. That is the same pair of calls the cancel button makes, and no request goes out. Because `dismiss` does not fire the cancel listener, the row is unswiped only once.

The comparison is case-sensitive on purpose. Changing "sales" to "Sales" is a real rename and still goes to the server, and the duplicate check passes it because the own row is skipped. If the stored text had trailing spaces, the trimmed entry will not match it exactly, so the request is sent. That is harmless and at worst cleans the value.

The success and failure handlers for ids 1 and 3 stay as they are. A refused entry never reaches the presenter, so no reply arrives. `dialog` and `dialogEdit` are still open when a valid entry's reply comes back, as those handlers expect. In the edit path I now pass the single trimmed `entered` string for both description arguments instead of reading the view twice. The values are identical. The id 3 handler still copies from the `description` view, which still holds the submitted text. The header comment gets a sentence describing the new checks, and the add-submit comment loses its now-false remark about empty entries.

Some examples, with `list` holding "Sales" at 0 and "Finance" at 1. Adding an empty box today calls `processesLookups("CUSTDIVISION", customer, "", "", "", "", "1", 0)`. Afterwards it shows "Please enter a description" and sends nothing. Adding " sales " today sends "sales". Afterwards it shows "This division already exists". Editing row 0 to "Finance" is refused the same way. Editing row 0 to "SALES" skips index 0, finds no match at index 1, and sends "SALES" with process type "3". Submitting row 0 untouched today sends "Sales" again and later toasts success. Afterwards the dialog closes and row 0 slides back with no request.

A test should pin down a few things. An empty or whitespace-only add never calls the presenter and sets the layout error. A case-insensitive duplicate is refused in both dialogs. The edited row is excluded from its own duplicate check. An unchanged edit dismisses and unswipes without a request. And typing after an error clears it.

@@ -6,13 +6,17 @@
  * store the item and position in newLookups and selectedPosition, and the result handlers later
  * use them to restore or update the row, so a second swipe before the reply arrives overwrites
  * them. The customer sent with each request starts from ConstantData until a sticky CustomerEvent
- * replaces it.
+ * replaces it. Before a request is sent, the add and edit dialogs refuse an empty description or
+ * one that another division in the list already uses (ignoring case and surrounding spaces), and
+ * an edit submitted with its text unchanged closes without a request.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings.OrganizationLevel.Division;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +166,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         textInputEditText = dialog.findViewById(R.id.til_descripton);
+        // A local copy, so the listeners below keep this dialog's layout even if the field is
+        // later reassigned by another dialog.
+        final TextInputLayout descriptionLayout = textInputEditText;
+        clearErrorOnChange(descriptionLayout);
         final EditText description = dialog.findViewById(R.id.et_description);
         TextView header = dialog.findViewById(R.id.tv_header);
         Button btn_submit = dialog.findViewById(R.id.bt_submit);
@@ -178,10 +186,16 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is checked before the network: an empty or duplicate description
+                // keeps the dialog open with its reason shown under the field.
+                String entered = descriptionLayout.getEditText().getText().toString().trim();
+                if (!isDescriptionValid(descriptionLayout, entered, -1)) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     // The trimmed text fills both description fields, with an empty code and
-                    // parent; an empty entry is not checked here and is sent as it is.
-                    etDescription = textInputEditText.getEditText().getText().toString().trim();
+                    // parent.
+                    etDescription = entered;
                     mPresenter.processesLookups("CUSTDIVISION", customer, "", etDescription, etDescription, "", "1", 0);
                 }else {
                     CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
@@ -257,6 +271,55 @@
         builder.show();
     }
 
+    /**
+     * Checks the trimmed text of a division dialog before it is sent. An empty description is
+     * refused, and so is one that matches another division in list, ignoring case and surrounding
+     * spaces. The row at skipPosition is left out so an edited row is not its own duplicate; pass
+     * -1 to compare against every row. Shows the reason under the field and returns false when
+     * the text must not be sent.
+     */
+    private boolean isDescriptionValid(TextInputLayout layout, String text, int skipPosition) {
+        if (text.isEmpty()) {
+            layout.setError("Please enter a description");
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = list.get(i).getDesc();
+            if (existing != null && existing.trim().equalsIgnoreCase(text)) {
+                layout.setError("This division already exists");
+                return false;
+            }
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the error shown under a dialog's description field as soon as the user changes the
+     * text, so a refused entry does not keep its message while it is being corrected.
+     */
+    private void clearErrorOnChange(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void getEditItem(final Lookups lookups, final int position) {
         newLookups = lookups;
@@ -288,8 +351,14 @@
         Button btn_submit = dialogEdit.findViewById(R.id.bt_submit);
 
         header.setText(getActivity().getResources().getString(R.string.division));
-        // Reads from list by position, so position must index the current backing list.
-        DivisionFragment.this.description.setText(list.get(position).getDesc());
+        // Reads from list by position, so position must index the current backing list; the
+        // original text is kept to tell an unchanged submit apart from a real edit.
+        final String originalDesc = list.get(position).getDesc();
+        DivisionFragment.this.description.setText(originalDesc);
+        // A local copy, so the listeners below keep this dialog's layout even if the field is
+        // later reassigned by another dialog.
+        final TextInputLayout descriptionLayout = textInputEditText;
+        clearErrorOnChange(descriptionLayout);
 
         dialogEdit.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,10 +371,23 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String entered = DivisionFragment.this.description.getText().toString().trim();
+                // Submitting the text as it was loaded changes nothing, so the dialog closes and
+                // the row slides back the same way as with the cancel button, without a request.
+                if (entered.equals(originalDesc)) {
+                    dialogEdit.dismiss();
+                    adapter.unswipe(lookups, position);
+                    return;
+                }
+                // The row being edited is skipped, so changing only the case of its own text is
+                // still allowed.
+                if (!isDescriptionValid(descriptionLayout, entered, position)) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     // Process type "3" with call id 1; the dialog stays open until the reply, and
                     // either the success or the failure handler closes it.
-                    mPresenter.processesLookups("CUSTDIVISION", customer, lookups.getCode(), DivisionFragment.this.description.getText().toString().trim(), DivisionFragment.this.description.getText().toString().trim(), "", "3", 1);
+                    mPresenter.processesLookups("CUSTDIVISION", customer, lookups.getCode(), entered, entered, "", "3", 1);
                 }else {
                     CustomToast.toastIconErrorOptional(getActivity(), getResources().getString(R.string.connection_error));
                 }
